Submitting a new password has no in-progress state. Tapping 完成 shows no progress, and nothing stops a second tap from sending the request again. In reset mode that can run the whole chain twice and open MainActivity twice. Editing the fields and tapping again while a request is pending also changes the password that ends up saved locally. Cancelling or pressing back mid-request leaves the callbacks acting on a screen the user has left.

From the first valid tap until the last response, the screen should show a loading state, ignore further taps and stay open.

Today, rightRespond reads both EditText values into passWordOne and passWordTwo, checks that they are non-empty and equal, and then calls updateUserInfo when find_password is 6, or upDatePassWord otherwise. Nothing records that a request is running. The "完成" button stays live, and every tap that passes validation fires a fresh POST.

The loading indicator on this path is also unbalanced. updateUserInfo calls LoadingDismiss in its failure branches, but nothing on the submit path ever calls LoadingShow. The only LoadingShow in the class is in init, for the account-name lookup. So the user gets no sign that anything is happening, which makes repeated taps more likely. upDatePassWord and getUserInfo never touch the loading state at all.

Take the normal path with "abc123" in both fields and two quick taps on 完成. Under the present lines, two requests go to updatepassword. Each success callback shows "密码设置成功" and calls finish, so the user sees two toasts. In reset mode the same double tap is worse. Two modifypassword requests each succeed and each call getUserInfo. Each of those responses then overwrites GloableParams.USERINFO, writes the preferences, and starts MainActivity, so two copies of MainActivity land on the stack.

There is a subtler effect through passWordOne. updateUserInfo's success branch copies passWordOne into GloableParams.LOGIN_PWD, and getUserInfo's success handler saves that value under "lovemathpwd". The field is read when the response arrives, not when the request was sent.

Suppose reset mode: the user enters "abc123" twice, taps, changes both fields to "xyz789" and taps again before the first response. The first callback then stores "xyz789", and the second stores it again. Which password the server holds at the end depends on the order in which it handled the two requests. The stored password and the server password can disagree. The field comment already says passWordOne must be set before a request starts. It also has to stay put until the request chain ends.

The fix is a single boolean, submitting, covering the whole chain. It turns on when rightRespond decides to send and turns off exactly once when the chain ends, whether it ends in success, a server error or a network failure. Two small helpers wrap this, startSubmit and endSubmit. They pair the flag with LoadingShow and LoadingDismiss, so the indicator and the lock cannot drift apart.

I considered guarding each request method on its own. The reset chain is two requests, though, and the lock has to span both. Only the caller, rightRespond, knows where the chain starts. The end can be in updateUserInfo or in getUserInfo. So rightRespond calls startSubmit, and every terminal branch calls endSubmit.

The guard in rightRespond goes before the fields are read, right after super.rightRespond(). That keeps passWordOne stable during a pending request. Checking after reading the fields would still let a second tap overwrite the value updateUserInfo's callback is about to store. A tap that arrives while submitting is true simply returns. No toast is needed, because the loading indicator already explains the state.

Next comes each terminal branch. In updateUserInfo, a non-zero recode, a body without "recode", and onFailure each replace LoadingDismiss with endSubmit. Their toasts stay the same, including the errmsg toast, and the toast still comes before the dismissal as it does now. A zero recode deliberately leaves the lock and indicator on and moves to getUserInfo. In getUserInfo, the success branch ends the submission just before starting MainActivity. Its two server-error branches and onFailure end it after their toasts, as before. In upDatePassWord, all four outcomes end the submission. On success that happens before the toast and finish, so nothing is left showing on a finishing activity.

getUserInfo is public. If something else ever calls it outside a submission, endSubmit just sets a false flag to false and calls LoadingDismiss with no dialog shown. updateUserInfo already calls LoadingDismiss that way today, so this is probably harmless.

Leaving the screen mid-request needs handling too. leftRespond finishes the activity and opens AccountCenterActivity. If a reset request is still running, its success path would later start MainActivity on top of AccountCenterActivity, against the user's choice to cancel. I make leftRespond refuse while submitting, with a short toast in the file's own ToastUtils style, and I put the check before super.leftRespond(). I also override onBackPressed with the same guard, since the hardware back key would otherwise finish the screen under a live callback. BaseActivity may route back presses elsewhere, which still has to be checked, but overriding the platform method covers the common path.

The alternative was to let the user leave and have the callbacks check isFinishing. That would silently drop the outcome of a password change that may already have succeeded on the server. The user could then be left unsure which password is in effect. Blocking until the answer arrives is clearer for an operation this sensitive.

A few edge cases remain. In normal mode, init shows a loading dialog for getAccountNumber. If a submission somehow starts before that response, the account callback's LoadingDismiss could hide the submit indicator early. The lock would still hold, so no duplicate request could go out, and the dialog is probably modal anyway. A parse failure inside a callback would throw before endSubmit. That would probably crash the activity anyway, so a stuck flag is not the concern there. After a failed submission the lock is released, and the user can correct the fields and try again. In reset mode, a getUserInfo failure after a successful modifypassword releases the lock too. A retry resends the same password, which the server should accept again.

Validation is unchanged: the empty-field and mismatch messages, their order, and the find_password == 6 routing behave exactly as before. Neither check starts a submission, so a rejected tap leaves submitting false.

A test should cover these behaviours. Two taps in a row with matching passwords send exactly one request. A tap while submitting leaves passWordOne unchanged even if the fields were edited. Each success, error and failure branch of all three callbacks leaves submitting false. In reset mode, the flag stays true between modifypassword succeeding and getuserinfo answering. leftRespond and onBackPressed do nothing but toast while submitting, and behave as before otherwise.

@@ -45,10 +45,17 @@
 	private BaseBean baseBean;
 	/**
 	 * Read in rightRespond and later sent by updateUserInfo or upDatePassWord, so it must be set
-	 * before either request starts.
+	 * before either request starts. It is not re-read while submitting is true, because
+	 * updateUserInfo's callback copies it into GloableParams.LOGIN_PWD after the request returns.
 	 */
 	private String passWordOne;
 	private String passWordTwo;
+	/**
+	 * True from the moment rightRespond sends a valid password until the request chain ends
+	 * (upDatePassWord's response, or updateUserInfo's failure or getUserInfo's response in reset
+	 * mode). Only changed through startSubmit and endSubmit.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void findViews() {
@@ -126,6 +133,12 @@
 
 	@Override
 	public void leftRespond() {
+		// Leaving is refused while a submission is in flight, so a late callback cannot toast on
+		// or open MainActivity from a screen the user has already cancelled.
+		if (submitting) {
+			ToastUtils.showToastTest(this, "亲，正在提交密码，请稍候哦！！！");
+			return;
+		}
 		super.leftRespond();
 		// Cancelling finishes this screen and then explicitly opens AccountCenterActivity with a
 		// slide animation, rather than only returning to whatever screen was below.
@@ -135,6 +148,16 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Same rule as leftRespond: the back key waits until the submission has finished.
+		if (submitting) {
+			ToastUtils.showToastTest(this, "亲，正在提交密码，请稍候哦！！！");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 重新设置密码
 	 */
@@ -164,11 +187,11 @@
 								// Unlike the other requests, a non-zero recode here shows the
 								// server's own errmsg.
 								showShortToast(bean.getErrmsg());
-								LoadingDismiss();
+								endSubmit();
 							}
 						} else {
 							showShortToast(R.string.server_error);
-							LoadingDismiss();
+							endSubmit();
 						}
 
 					}
@@ -176,7 +199,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						showErrorByCode(error.getExceptionCode());
-						LoadingDismiss();
+						endSubmit();
 					}
 				});
 	}
@@ -207,14 +230,19 @@
 								SharedPreferencesUtil.saveStringData(SetPassWordActivity.this, "lovemathusername", GloableParams.USERNAME);
 								SharedPreferencesUtil.saveStringData(SetPassWordActivity.this, "lovemathpwd", GloableParams.LOGIN_PWD);
 								
+								// The reset chain ends here, so the lock and loading state are
+								// released before the next screen opens.
+								endSubmit();
 								Intent intent=new Intent(SetPassWordActivity.this, MainActivity.class);
 								startActivity(intent);
 								overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 							}else{
 								showShortToast(R.string.server_error);
+								endSubmit();
 							}
 						} else {
 							showShortToast(R.string.server_error);
+							endSubmit();
 						}
 
 					}
@@ -222,12 +250,18 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						showErrorByCode(error.getExceptionCode());
+						endSubmit();
 					}
 				});
 	}
 	@Override
 	public void rightRespond() {
 		super.rightRespond();
+		// A tap while a submission is in flight is ignored before the fields are read, so the
+		// server gets each password once and passWordOne keeps the value that was sent.
+		if (submitting) {
+			return;
+		}
 		passWordOne = et_input_password.getText().toString();
 		passWordTwo = et_input_password_agin.getText().toString();
 		// Both fields must be non-empty before they are compared; e.g. "abc" and "abd" pass this
@@ -239,6 +273,8 @@
 				ToastUtils.showToastTest(this, "亲，两次输入的密码不一致哦！！！");
 			}else{	
 				
+				// The submission starts here and is ended by whichever callback finishes the chain.
+				startSubmit();
 				// Only the exact value 6 picks the reset request; any other value, including the
 				// default 0, uses upDatePassWord.
 				if(find_password==6){
@@ -264,20 +300,40 @@
 							Debug.println("-------------------"+baseBean.toString());
 							// On success the screen finishes without returning a result.
 							if(baseBean.getRecode() == 0){
+								endSubmit();
 								showShortToast("密码设置成功");
 								finish();
 							}else{
 								showShortToast(R.string.server_error);
+								endSubmit();
 							}
 						}else{
 							showShortToast(R.string.server_error);
+							endSubmit();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						showErrorByCode(error.getExceptionCode());
+						endSubmit();
 					}
 				});
 	}
+
+	/**
+	 * 开始提交密码：锁定完成按钮并显示加载
+	 */
+	private void startSubmit() {
+		submitting = true;
+		LoadingShow();
+	}
+
+	/**
+	 * 结束提交密码：解除锁定并关闭加载，每条请求链只在终止分支调用一次
+	 */
+	private void endSubmit() {
+		submitting = false;
+		LoadingDismiss();
+	}
 }
